The account fields that a fetch caches in the default preference store never go away. After a logout or account switch, the previous user's id, mobile number, invitation code and the rest stay readable until another fetch happens to overwrite them. The fetcher should offer a single call that wipes exactly the keys it writes. That way sign-out code does not have to repeat the key list and risk missing one.

Today getAccountInfo subscribes to the API call and, in onSuccess, writes thirteen keys into SPUtils.getInstance(): userId, accountName, type, typeName, authType, authTypeName, isAuth, isAuthName, nickName, mobile, couponMsg, shareMsg and invitationCode. Nothing in the class ever removes them. The only way a value changes is a later successful fetch putting a new one on top. A failed fetch goes straight to callback.onError and leaves the old values in place.

That is a real gap for the class's own job. Callers create an AccountInfoFetcher and call getAccountInfo, and other code then reads these keys from the default store. After a user signs out, those reads still return the old user's data. Any place that wants to clean up must know the exact key names, including the less obvious ones like couponMsg and shareMsg, which are stored under names that differ from the getters that fill them.

I want the fetcher to own the list of keys it caches and expose a clearCachedAccountInfo method that removes each one. I am making it static because logout code rarely holds a fetcher instance, and the method touches only the shared default store. One alternative is to clear the whole default store. That would also wipe unrelated preferences other parts of the app keep there, so it is wrong. Another is to write null values through put. That leans on store behaviour rather than saying what is meant, so I am using SPUtils.remove per key. The key names and the values onSuccess writes stay as they are, so nothing already saved changes format.

The key list lives in a private CACHED_KEYS array next to the class declaration, with a comment saying it must track onSuccess. I am leaving the put calls themselves alone rather than rewriting them to index into the array. That keeps the mapping from getter to key readable and keeps this change small. The class header comment gets a sentence mentioning that the cached fields can be cleared, so it stays accurate.

There is one edge case. The subscription is not returned to the caller, so clearing cannot cancel a request already in flight. If getAccountInfo is running when clearCachedAccountInfo is called, its onSuccess will later write all thirteen keys again. I am documenting that on the method rather than adding cancellation, which would change the contract's signature. Clearing when nothing was ever cached is harmless, since removing a missing key does nothing.

As an example, take a fetch that returns userId "42" and mobile "13800000000". At present, after logout, SPUtils.getInstance().getString("mobile") still gives "13800000000" and contains("userId") is true. With the new method called at logout, contains("userId") and contains("mobile") are false, and getString falls back to its default for every one of the thirteen keys. A test should populate all thirteen keys, call clearCachedAccountInfo, and assert that none remain. It should also check that a key outside the list survives. Comparing CACHED_KEYS against the keys onSuccess writes would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Fetches one user's account info from the API service and caches its fields in the default
  * SPUtils store before handing the reply to the caller. The request runs on an io thread and its
  * result is delivered on the Android main thread, so both the preference writes and the
- * ResultCallback calls happen there.
+ * ResultCallback calls happen there. The cached fields can be removed again in one call, for
+ * example on logout, so a later user does not read the previous account's values.
  */
 package com.torrelio.lcloud.broker.mvp.presenter;
 
@@ -15,6 +16,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountInfoFetcher implements OrderDetailContract {
+
+    /**
+     * Every key that getAccountInfo writes to the default SPUtils store. Keep this in step with
+     * onSuccess below so that clearCachedAccountInfo removes everything a fetch leaves behind.
+     */
+    private static final String[] CACHED_KEYS = {
+            "userId", "accountName", "type", "typeName", "authType", "authTypeName",
+            "isAuth", "isAuthName", "nickName", "mobile", "couponMsg", "shareMsg",
+            "invitationCode"
+    };
 
     @Override
     public void getAccountInfo(final ApiContract.ResultCallback callback, String userId) {
@@ -54,4 +65,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every account field that getAccountInfo caches in the default SPUtils store, for
+     * example on logout. Other preferences in that store are left alone. This does not cancel a
+     * request already in flight; if one completes afterwards it writes the keys again.
+     */
+    public static void clearCachedAccountInfo() {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : CACHED_KEYS) {
+            spUtils.remove(key);
+        }
+    }
 }
